The update channel can't be changed from its picker. It has a heading, and its current value shows on the settings screen. But the picker offers no rows. If anything did pass the channel to set, it would fail with an IllegalArgumentException. The settings row also shows the raw stored word rather than a readable name.

Users should be able to pick stable, beta or development updates. Each choice should read as a Chinese title, be marked when current, and be saved like every other setting under the key's own name. Values the picker doesn't know should still display as they do today.

Every setting key in this class goes through the same five lookups: title, options, current, label and set. The picker screen asks options for the rows and current for the selected value. It marks the row whose value equals the current one, turns each value into text with label, and calls set when a row is chosen. The settings list row uses label on the current value for its right-hand text. UPDATE_CHANNEL is only half-wired into this scheme. title returns "更新通道" and current returns vm.updateChannel.getValue(). options has no case for it, so the default returns an empty list, and the comment there lists UPDATE_CHANNEL among the keys that get no rows. set has no case either, so its default throws IllegalArgumentException with the key's name.

The result is a picker with a heading and nothing to choose. The row on the settings screen shows whatever String.valueOf makes of the stored value, because label's default covers UPDATE_CHANNEL and its comment says so. The gap is the missing list of channels, together with how to read and store one. The surrounding switches already have the right shape for it.

I want three channels: "stable", "beta" and "dev", read as "稳定版", "测试版" and "开发版". Since the picker compares options to current with equals, the options must be the same type that vm.updateChannel.getValue() returns. That is probably a String. String.valueOf is the only thing label does with it today, and a channel name is naturally a word. This still has to be checked against the view model before relying on it. If the view model held some other type, no row would ever be marked.

For the labels, the existing pattern for small integer-coded settings is an inline array indexed by the value, as IPTV_HYBRID_MODE and UI_TIME_SHOW_MODE do. That pattern doesn't fit here. The values are strings, and the comment on those arrays already warns that an out-of-range value throws ArrayIndexOutOfBoundsException. A stored channel string could be anything a previous setting left behind, and the settings row calls label on it whenever the screen draws. A lookup that throws there would break the whole settings screen.

So I keep the channels in one list and their titles in a parallel array in the same order. label finds the value's position in the list. A known channel gets its title. Anything the list doesn't hold keeps the String.valueOf form it gets today. List.indexOf on the Arrays.asList list returns -1 for both unknown strings and null, so null still reads as "null", as it does now, and no new exception appears on that path. I put this in a small private method rather than inline in the switch. The fallback branch reads better as a conditional there, and the switch case stays one line like its neighbours.

Keeping the channel list as a constant, instead of writing Arrays.asList inline in options the way the other keys do, is deliberate. options and label both need the same three strings in the same order. If one were edited without the other, a channel would silently lose its title. A single list, with the titles array beside it and a comment tying them together, makes that dependency visible. It is also why I don't use an enum. There is no update-channel enum in the imports, and inventing one would mean converting at every boundary: current, set and storage all deal in the plain value.

For set, I follow the convention stated in the class comment and in the comment inside set: update the view model first, then write the same value to AppSettings under key.name(). vm.updateChannel.setValue(value) mirrors how the other state holders without typed setters are updated, such as videoPlayerCore and cloudSyncProvider. The value is stored with AppSettings.putString as the string itself, so the stored form is exactly what current hands back. I place the new case in set, and the new cases in options and label, in the same position relative to the other keys as title and current use, just before CLOUD_SYNC_PROVIDER.

Two examples make the difference concrete. Suppose vm.updateChannel holds "beta". Today options(UPDATE_CHANNEL, vm) is an empty list, label gives "beta", and set(UPDATE_CHANNEL, vm, "beta") throws IllegalArgumentException("UPDATE_CHANNEL"). Afterwards options gives ["stable", "beta", "dev"] and label gives "测试版". The picker shows three rows with the second marked current. Choosing "dev" sets the view model and stores "dev" under "UPDATE_CHANNEL". Now suppose the stored value is "nightly". label gives "nightly" both before and after. No row is marked, because none equals it, but choosing one replaces it with a known channel.

Several comments become false and have to change with the code. The class comment lists value types as boxed numbers, enums or source objects, and the update channel adds strings. The options comment names UPDATE_CHANNEL among the keys with an empty list, so only CHANNEL_GROUP_VISIBILITY remains as its example. The label default comment uses UPDATE_CHANNEL as its example and now needs a different description. The set default comment lists the update channel among the throwing keys. After the change only the two sources and group visibility still throw.

What a caller notices: the settings row for the update channel reads the Chinese title instead of the raw word for known channels. The picker now has rows. set accepts UPDATE_CHANNEL and writes a string setting that wasn't written from here before. Nothing changes for any other key. Titles, the other option lists, their labels and the exceptions for the two sources stay as they are. Existing calls that set UI_TIME_SHOW_MODE with 1 and 0 go through an untouched branch.

I'm leaving the two source keys alone even though choosing a source also reaches set's default. Storing a source would need a decision about which field identifies it. That is a separate change with its own stored-format question, and folding it in would blur this one.

A test should pin down the round trip. options for UPDATE_CHANNEL holds exactly the three strings in order. label maps each to its title and leaves an unknown string, and null, as String.valueOf gives them. After set with "beta", current returns something equal to "beta", so the picker marks that row. It is also worth asserting that set on IPTV_SOURCE still throws, so the default's remaining behaviour is covered.

@@ -2,7 +2,8 @@
  * Maps each SettingKey to everything a generic picker needs, through five switch-based lookups
  * that SettingPickerContent calls in turn. title gives the heading, options and current list the
  * values and mark the selected one, label turns each value into row text, and set runs when a row
- * is chosen. Values are boxed numbers, enums or source objects. Each key's options, current value
+ * is chosen. Values are boxed numbers, enums, source objects or, for the update channel, plain
+ * strings. Each key's options, current value
  * and set must use the same boxed type, because the picker compares them with equals. Stored
  * values go to AppSettings under the key's own name, with enums reduced to their value or id
  * field.
@@ -34,6 +35,16 @@
      * whole hours.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Update channels a picker offers, in the order shown, and stored as these same strings:
+     * stable releases, then beta builds, then development builds. Their row text sits at the same
+     * positions in UPDATE_CHANNEL_TITLES, so the two must change together.
+     */
+    private static final List<String> UPDATE_CHANNELS = Arrays.asList("stable", "beta", "dev");
+
+    /** Row text for each entry of UPDATE_CHANNELS, in the same order. */
+    private static final String[] UPDATE_CHANNEL_TITLES = {"稳定版", "测试版", "开发版"};
 
     private SettingOptions() {
     }
@@ -82,8 +93,8 @@
     /** The values a picker offers (group visibility lists its groups itself). */
     public static List<?> options(SettingKey key, settings.SettingsViewModel vm) {
         // Live and guide sources come from the view model's current lists, and the other keys use
-        // fixed lists. Any key without a case, CHANNEL_GROUP_VISIBILITY and UPDATE_CHANNEL among
-        // them, gets an empty list, so its picker shows no rows.
+        // fixed lists. Any key without a case, such as CHANNEL_GROUP_VISIBILITY, gets an empty
+        // list, so its picker shows no rows.
         switch (key) {
             case IPTV_SOURCE:
                 return (List<?>) vm.iptvSourceList.getValue();
@@ -116,6 +127,9 @@
                 return Arrays.asList(0, 1);
             case VIDEO_PLAYER_DISPLAY_MODE:
                 return Arrays.asList(DisplayMode.values());
+            case UPDATE_CHANNEL:
+                // Strings, matching the update channel's current value so the picker can mark it.
+                return UPDATE_CHANNELS;
             case CLOUD_SYNC_PROVIDER:
                 return Arrays.asList(SettingsMode.values());
             default:
@@ -205,12 +219,25 @@
                 return new String[] {"SurfaceView", "TextureView"}[(Integer) value];
             case VIDEO_PLAYER_DISPLAY_MODE:
                 return ((DisplayMode) value).title;
+            case UPDATE_CHANNEL:
+                return updateChannelLabel(value);
             case CLOUD_SYNC_PROVIDER:
                 return ((SettingsMode) value).title;
             default:
-                // Keys without a case, such as UPDATE_CHANNEL, show the value's string form.
+                // Keys without a case, such as CHANNEL_GROUP_VISIBILITY's options, show the
+                // value's string form.
                 return String.valueOf(value);
         }
+    }
+
+    /**
+     * Row text of an update channel: the title of a channel in UPDATE_CHANNELS, or, for any other
+     * value including null, its string form, so an unknown stored channel still reads as stored
+     * rather than throwing.
+     */
+    private static String updateChannelLabel(Object value) {
+        int index = UPDATE_CHANNELS.indexOf(value);
+        return index < 0 ? String.valueOf(value) : UPDATE_CHANNEL_TITLES[index];
     }
 
     /** Sets the chosen value in the view model and stores it. */
@@ -265,13 +292,18 @@
                 vm.videoPlayerLoadTimeout.setLongValue((Long) value);
                 AppSettings.putLong(name, (Long) value);
                 break;
+            case UPDATE_CHANNEL:
+                vm.updateChannel.setValue(value);
+                // Stored as the channel string itself, the same form the picker offers.
+                AppSettings.putString(name, (String) value);
+                break;
             case CLOUD_SYNC_PROVIDER:
                 vm.cloudSyncProvider.setValue(value);
                 AppSettings.putInt(name, ((SettingsMode) value).id);
                 break;
             default:
-                // Keys without a case, such as the two sources, the update channel and group
-                // visibility, throw with the key's name; group visibility is stored by
+                // Keys without a case, such as the two sources and group visibility, throw with
+                // the key's name; group visibility is stored by
                 // SettingPickerContent instead.
                 throw new IllegalArgumentException(name);
         }
